When a search is started with an explicit track set outside 1 to 7, for example 0 or 8, the call returns quietly and sends nothing. The listener, though, has already been marked started and bound to this reader. So the caller never gets onCardStriped or onFail and waits for nothing. The listener also stays marked busy, so handing it to a reader for another package is refused with "one listener cannot be used to listen two devices!".

Both track-taking searchCard overloads should reject a bad track set at once, by calling onFail with the parameter error code (0x8b). The listener should be left untouched.

Two overloads take an explicit track set: searchCard(int trk, OnSearchListener) and searchCard(Activity, int trk, OnSearchListener). Both run the same prologue. They null-check the listener, then run the pending-search guard. Inside synchronized (listener) they call setReader(this), setStarted(true) and setPackageName. Only after that do they call checkTrackParamValid(trk). When that returns false the method just returns. The comments on those lines admit it: "no request is sent and the saved search ID is left as it was".

The trouble is what the early return leaves behind. The started flag is cleared only in onListened, and onListened runs only when a reply comes back. No request went out, so no reply will come and the flag stays true. The reader field stays pointing at this reader. Take a caller that passes 0 by mistake and then tries the same listener on the reader of another package. That caller hits the isStarted() && getReader() != this check and gets an IllegalArgumentException, even though nothing is listening anywhere. Worse, the caller is never told that the first call did nothing. Another way a search can refuse to start does call onFail: the pending guard calls onFail(BaseListener.ERROR_FAIL). Here there is no callback of either kind, so code that waits for the callback to re-enable its UI or release a resource simply hangs.

Validation of the argument belongs before any state is touched. I move the checkTrackParamValid(trk) test up to sit right after Precondition.checkNotNull(listener) in both overloads. That is ahead of the pending guard and the synchronized block. When it fails, the method calls listener.onFail(BaseListener.ERROR_PARAM) and returns. ERROR_PARAM is already defined on BaseListener as 0x8b, with the description 参数错误. It is the natural code for a bad argument, and callers can tell it apart from the ERROR_FAIL the pending guard reports. The old test further down, together with its comment, goes away. By the time execution reaches mTrk = trk the value is known to be valid.

I considered two alternatives. The first keeps the check where it is and undoes the binding in the failing branch by resetting started and reader. That leaves a window where the listener looks busy. It also has to restore the previous reader rather than just null it, because a listener may legitimately be re-passed to its own reader. Checking first avoids all of that. The second throws IllegalArgumentException, as the rebinding check does. But the javadoc for these methods only promises RequestException. The pending-search path already sets the pattern of reporting refusal through onFail without throwing, so following it keeps the failure modes uniform for callers.

The ordering has consequences I accept on purpose. With an invalid trk the caller now gets ERROR_PARAM even if a search is still pending on this reader. Before, the same call got ERROR_FAIL from the pending guard. Likewise, an invalid trk with a listener still started on another reader now gets onFail(ERROR_PARAM) instead of the IllegalArgumentException. Both cases combine a bad argument with another problem. Reporting the argument error first is the ordinary precedence, and in neither case is any state changed. mOnSearchListenerID is not touched, because saveListener is never reached. mTrk keeps its old value, because the assignment comes after the check. The Activity task ID is not set either.

Some behaviour stays exactly as it is. For a valid trk the flow is identical: pending guard, binding, mTrk replaced by trk, the three-int Parcel with mode 0, setTaskID, saveListener, requestCallback with code 1. The overloads without a trk parameter never call checkTrackParamValid, and enableTrack and disableTrack keep their silent ignoring of bad values. That is documented there and involves no listener, so it is out of scope.

Take an example. Reader A runs searchCard(0, l). Today l ends up with started true and reader A, and there is no request and no callback. A following readerB.searchCard(l) throws "one listener cannot be used to listen two devices!". After the change, l.onFail(0x8b) is called synchronously. l keeps started false and its previous reader, and readerB.searchCard(l) goes ahead normally. The Activity overload behaves the same way with trk 8. For searchCard(TRK1 | TRK3, l), that is 5, nothing changes: mTrk becomes 5 and the request is sent.

The javadoc of each overload should say what happens with an out-of-range value. I add a line under @param trk in both, in the same Chinese phrasing the file uses. It says that for a value outside 1 to 7 the listener gets onFail(ERROR_PARAM) and no request is made. The comment in the Activity overload that pointed to the two-argument overload's rule described the old behaviour. It goes together with the check it annotated. The "Replaces the whole set" comment in the two-argument overload is still accurate and stays.

A test should pin down several things. An invalid trk such as 0 or 8 produces exactly one onFail with ERROR_PARAM and no request. The same listener can then be passed to a reader for a different package without an exception. mTrk is unchanged, which a later search can observe through track masking. The reader's pending state is also untouched: a following plain searchCard(l) on the same reader must not be refused with ERROR_FAIL. Existing tests that use enableTrack, disableTrack and valid searches should pass unchanged.

The callback runs on the caller's thread while the reader's monitor is held, because the method is synchronized. That is the same situation as the existing pending-guard onFail. A listener that starts a new search from inside onFail therefore re-enters the reader monitor, which Java monitors allow. No new import is needed.

@@ -375,6 +375,7 @@
 	 * @param trk 将要读取的磁道.<br>
 	 * 磁道：1~7.<br>
 	 * TRK1意味着读取1磁道，TRK2意味着读取2磁道，TRK3意味着读取3磁道.<br>
+	 * 取值不在1~7时，监听器回调onFail(ERROR_PARAM)，不发起请求.<br>
 	 * @param listener 监听器.
 	 * <br>
 	 * 抛出异常:
@@ -383,6 +384,12 @@
 	 */
 	public synchronized void searchCard(int trk, OnSearchListener listener) throws RequestException {
 		Precondition.checkNotNull(listener);
+		// An invalid trk is reported before the listener is bound or marked started, so the
+		// listener is left free and nothing is registered or sent.
+		if (!checkTrackParamValid(trk)) {
+			listener.onFail(BaseListener.ERROR_PARAM);
+			return;
+		}
 		if (null != ServiceVariable.getListener(packageName, mOnSearchListenerID)) {
 			logger.error("### searchCard has not finished! ###");
 			listener.onFail(BaseListener.ERROR_FAIL);
@@ -399,11 +406,6 @@
             listener.setPackageName( packageName );
         }
 
-		// An invalid trk ends the call here: no request is sent and the saved search ID is left as
-		// it was.
-		if (!checkTrackParamValid(trk))
-			return;
-
 		// Replaces the whole set instead of OR-ing. Example: searchCard(TRK1, l) from the starting
 		// 6 leaves only track 1 reported, and the value stays for later searches.
 		mTrk = trk;
@@ -517,7 +519,8 @@
 	 * 监听磁卡.值为activity的监听,能够获得总线的掌控权.
 	 * </p>
 	 * @param activity 新任务.
-	 * @param trk 将要读取的磁道，取值为1~7.
+	 * @param trk 将要读取的磁道，取值为1~7.<br>
+	 * 取值不在1~7时，监听器回调onFail(ERROR_PARAM)，不发起请求.
 	 * @param listener 监听器.
 	 * <br>
 	 * 抛出异常:
@@ -526,6 +529,12 @@
 	 */
 	public synchronized void searchCard(Activity activity, int trk, OnSearchListener listener) throws RequestException {
 		Precondition.checkNotNull(listener);
+		// Same rule as the two-argument trk overload: an invalid value fails with ERROR_PARAM
+		// before the listener is bound, and no request is sent.
+		if (!checkTrackParamValid(trk)) {
+			listener.onFail(BaseListener.ERROR_PARAM);
+			return;
+		}
 		if (null != ServiceVariable.getListener(packageName, mOnSearchListenerID)) {
 			logger.error("### searchCard has not finished! ###");
 			listener.onFail(BaseListener.ERROR_FAIL);
@@ -541,11 +550,6 @@
             listener.setStarted(true);
             listener.setPackageName( packageName );
         }
-
-		// Same rule as the two-argument trk overload: an invalid value returns without sending a
-		// request.
-		if (!checkTrackParamValid(trk))
-			return;
 
 		mTrk = trk;
 
